Tapping the history entry in a one-to-one chat's top menu twice in quick succession asks for the chat history screen twice and posts the tracking event twice. The user may then have to press back through two copies of the same screen, and the usage figures count one visit as two. A quick second tap for the same person, within about a second of the screen being opened, should do nothing: no second screen, no second event, no message. Opening another person's history must still work at once, and so must a later tap for the same person.

For a one-to-one conversation, the click handler reads the server conversation id and the chatter URI, calls ChatHistoryMsgActivity.start with them, and then goes on to tracking. Nothing between reading the two values and starting the screen asks whether the same request was made a moment ago. Each click is treated as a fresh wish to see the history, although a double tap is normally one wish expressed twice.

Starting an Activity is asynchronous on Android, so the chat screen can still receive touches for a short while after start has returned. That is the gap a second tap falls into. Whether two screens really stack up also depends on how the history Activity is declared and which flags its start method sets, which I still have to check. The duplicate tracking event does not depend on that, because tracking follows every start.

The entry itself is the right place to settle this. A single-instance launch setting on the history Activity could hide the second screen, but the second event would still go out, and the setting would affect every other way into that screen. Disabling the menu item after a tap is no better here: onClick gets a Context and a conversation, not the view that was tapped. So I keep a small record of the last opening, meaning whose history it was and when, and compare each new click with it.

The record is keyed by remoteUserId. That is the value the screen is opened for, and in a one-to-one chat it identifies the conversation. The server conversation id is the other candidate, but it may well be missing for a chat that has not been synchronised yet, and two such chats would then look alike. TextUtils.equals does the comparison, so an absent id causes no new exception. The record lives in static fields because I do not want the result to depend on whether the menu hands both taps to the same entry object. It holds only a string and a number, so no Activity is kept alive by it. Clicks probably always arrive on the main thread, so I add no locking.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and keep the entry dead until the clock caught up. The interval is 1000 ms, long enough for a double tap and a slow transition. The cost is that someone who opens the history, goes back and taps again within the same second is ignored once, which I accept.

The opening is remembered only after start has returned. If start throws, nothing is recorded and the next tap can try again straight away. An ignored tap does not refresh the time either, so the interval runs from the last real opening, and steady tapping cannot lock the entry out for good.

Take two taps for user "1001", the second 200 ms after the first opening was recorded. Today both reach start and both go on to tracking. With the check, the first tap finds no matching user, opens the screen and stores "1001" with the time; the second finds the same user and 200 < 1000, so onClick returns before start and before tracking. If the second tap is for "1002", the ids differ and the screen opens immediately. If it is for "1001" but 1500 ms later, the comparison fails and the screen opens again.

A test should pin down those three cases, counting both starts and events, and add the boundary: at exactly 1000 ms the click counts as new, since the comparison is strict. It should also cover a start that throws, followed at once by a tap that succeeds. Because the record is static, each case needs its own user id or a clock moved well forward. The class comment describes what a click does, so it has to mention the ignored repeat as well.

@@ -1,12 +1,15 @@
 /*
  * One-to-one top-menu entry, sorted under "history", that opens the chat history screen. For a P2P
  * conversation it starts the screen from the Activity behind the context and then posts a tracking
- * event. Any other conversation type only gets a toast.
+ * event. A repeated click for the same user right after the screen was opened is ignored. Any other
+ * conversation type only gets a toast.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.R;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ChatTopMenu_P2P_History implements IChatTopMenu {
+    // A click for the same user within this time after an opening counts as part of the same tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
+    // The last opening of the history screen. Static, so that a double tap is recognised even if
+    // the menu creates its entries anew between the two clicks.
+    private static String sLastOpenedUserId;
+    private static long sLastOpenedTime;
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.im_chat_top_menu_p2p_history);
@@ -41,7 +52,12 @@
             // argument is left null.
             String conversationId = ((IConversation_P2P) (conversation)).getServerConversationId();
             String remoteUserId = conversation.getChatterURI();
+            if (isRepeatClick(remoteUserId)) {
+                return;
+            }
             ChatHistoryMsgActivity.start(activity, remoteUserId, conversationId, null);
+            // Remembered only once start has returned, so a failed start can be retried at once.
+            rememberOpening(remoteUserId);
 
             // Tracking runs after navigation has started, and any Throwable is printed so it
             // cannot undo or block the screen opening.
@@ -60,6 +76,23 @@
         }
     }
 
+    /**
+     * Tells whether the history screen was opened for this user less than
+     * REPEAT_CLICK_INTERVAL_MS ago. Ignored clicks do not extend that time.
+     */
+    private static boolean isRepeatClick(String remoteUserId) {
+        if (!TextUtils.equals(remoteUserId, sLastOpenedUserId)) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - sLastOpenedTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    private static void rememberOpening(String remoteUserId) {
+        sLastOpenedUserId = remoteUserId;
+        sLastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public String getSortName() {
         return "history";
